When a further page fails to load, the list has nothing to show for it. The screen can only take the spinner away, and a user already at the bottom must scroll up and down again before anything is requested.

Let a screen tell the paging adapter that a page failed, with its own wording, and have the footer show that message until it is tapped. A tap brings the spinner back and asks for more again; scrolling alone must not. Refreshing, adding rows or removing the footer clears the message. Screens that never report a failure must behave as they do now.

The adapter knows two footer situations at present: a null entry is in the list and shows a spinner, or it is not there. Failure is not one of them. A screen whose request fails can call removeItem(null), which takes the footer out and clears loading, and that looks exactly like a page that came back empty. The user learns nothing about what happened.

The recovery path is awkward too. The scroll listener asks for a page only when loading is clear, dy is positive, the list is not empty and the last visible row is near the end. Someone who has reached the bottom has no downward distance left. Once the spinner disappears, they have to drag up first and then down again, with no hint that this would help.

Take 20 rows with row 18 the last visible. The check 20 <= 18 + 2 holds, loading becomes true and the null goes in at position 20. If the request fails today, removeItem(null) removes position 20, the count is 20 again and loading is false. Nothing further happens until another scroll with a positive dy reaches the listener.

With the new lines the screen calls showLoadError with its message instead. The null stays at position 20, its view type changes from 0 to 2, and the message is bound there. loading stays true, so no scroll starts a request. A tap clears the message, the type returns to 0, the spinner comes back and onLoadMore runs once more.

I keep the null entry as the only footer marker and store the message beside it in loadError. A second kind of marker in the list is not possible for a general T, and a separate flag plus a text could disagree with each other. One nullable field answers both questions: whether the last load failed, and what to say about it.

Clearing loading on failure and letting scrolling retry would be the smaller change, but it works badly here. With a dead connection, every small downward movement near the end would fire another request and make the message flicker. Holding loading until the tap gives one request per deliberate action. showLoadError also sets loading itself, because a refresh that lands between the scroll callback and the posted work can leave a footer in the list with the flag already cleared.

The message gets its own view type rather than a spinner frame with a hidden text inside. RecyclerView then never recycles a spinner as a message or the other way round, and the existing spinner branch stays as it is. The wording comes in as a parameter because the adapter has no string resources of its own to draw on, and a screen knows better whether the cause is the network or something else.

Both routes to a page should do the same thing, so the body of the posted lambda moves into requestPage. The scroll listener still posts it, since adapter changes are not allowed inside that callback. A tap arrives outside it and can call the method directly. On a retry the null is already in the list, so the addItem call changes nothing and only the listener is asked.

The order inside retry matters. loadError is cleared and the change is notified before requestPage runs, because a listener may notice at once that it is offline and call showLoadError before onLoadMore returns. Clearing afterwards would wipe out that fresh message and leave a spinner with nothing behind it. The early return when loadError is null covers a second tap that lands while the old message view is still fading out.

A failure can also be reported when no footer is in the list, for instance for a first page or after a refresh has emptied it. Adding a footer at that point would put a message under rows it has nothing to do with. showLoadError falls back to removeItem(null) there, which leaves the rows alone and clears loading, the same result a screen gets today when it calls that method itself.

Every place that ends a load has to forget the message. resetItems and removeItem(null) simply set loadError to null. addItems needs more care: if it only cleared the field, the message would stay on screen between the old rows and the new ones, and tapping it would do nothing. It therefore removes a failed footer first. With 20 rows, a message at position 20 and 10 new rows, the insertion is then reported from position 20, because start is read after the removal. A spinner footer that is still there is treated as before.

For existing screens nothing changes until they adopt the new call. StaffLeaveListFragment, for one, uses removeItem(null), resetItems and addItems, and with loadError null all three take the same steps as now. A null entry still reports type 0 and an ordinary row type 1. The one thing to check when a screen adopts this is its page counter: a retry arrives through the same onLoadMore, so a listener that advances the counter before the page has loaded would probably skip one.

The message view needs little. It is a full-width TextView with centred text, some padding and a minimum height of 48 density-independent pixels, so that a short message is still easy to hit. Its click listener is attached when the view is created and its text is set on binding. A message that scrolls off and returns, or is replaced by a later failure with other wording, therefore shows the current text.

Tests should pin the states rather than the looks. After showLoadError on a list with a footer, the item count is unchanged, the footer's type differs from the spinner's, and a qualifying scroll does not call the listener. One tap calls it exactly once and restores the spinner type, and a listener that fails immediately ends up with the message showing again. Further cases are addItems straight after a failure, which must leave no null in the list, and a failure reported without a footer, after which scrolling can request again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,15 +23,18 @@
  * A RecyclerView adapter that pages: when the list is scrolled to within VISIBLE_THRESHOLD rows
  * of its end, a null item is appended (shown as a progress footer) and the OnLoadMoreListener is
  * asked for more. The caller removes the footer with removeItem(null) and adds the new page with
- * addItems. Subclasses create and bind the ordinary rows.
+ * addItems. When a page could not be loaded, the caller uses showLoadError instead, and the footer
+ * becomes a message that asks again when tapped. Subclasses create and bind the ordinary rows.
  */
 public abstract class AbstractRecyclerViewFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null entry in dataSet is the footer; any other entry is an ordinary row.
+     * A null entry in dataSet is the footer; any other entry is an ordinary row. The footer is a
+     * spinner, or a message after a failed load.
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ERROR = 2;
     /**
      * For example, with 20 rows and row 18 the last one visible, 20 <= 18 + 2 holds and the next
      * page is requested.
@@ -44,6 +48,11 @@
      * Set when a page is requested. While it is set, further scrolling requests nothing more.
      */
     private boolean loading;
+    /**
+     * What the footer says after a failed load, or null when the last load did not fail. loading
+     * stays set as long as there is a message, so only a tap on it asks again.
+     */
+    private CharSequence loadError;
 
     public AbstractRecyclerViewFooterAdapter(Context context, RecyclerView recyclerView, List<T> dataSet, OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
@@ -63,14 +72,9 @@
                 if (!loading && dy > 0 && totalItemCount > 0 && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     loading = true;
                     // Posted because RecyclerView does not allow adapter changes inside a scroll
-                    // callback, which can run during layout.
-                    rv.post(() -> {
-                        // addItem skips this if a null is already in the list, so at most one
-                        // footer is added.
-                        addItem(null);
-                        if (AbstractRecyclerViewFooterAdapter.this.onLoadMoreListener != null)
-                            AbstractRecyclerViewFooterAdapter.this.onLoadMoreListener.onLoadMore();
-                    });
+                    // callback, which can run during layout. A retry comes from a tap and is not
+                    // posted.
+                    rv.post(() -> requestPage());
                 }
             }
         });
@@ -95,12 +99,16 @@
     /** Replaces every item with the given ones. */
     public void resetItems(@NonNull List<T> newDataSet) {
         loading = false;
+        loadError = null;
         dataSet.clear();
         dataSet.addAll(newDataSet);
         notifyDataSetChanged();
     }
 
     public void addItems(@NonNull List<T> newItems) {
+        // A failure message would otherwise be left between the old rows and the new ones.
+        if (loadError != null)
+            removeItem(null);
         loading = false;
         // The insertion is reported from the old size; for example, 10 rows plus 5 new ones is
         // reported as positions 10 to 14.
@@ -126,13 +134,54 @@
             notifyItemRemoved(index);
         }
         // Removing the footer ends the load even when no footer was found.
-        if (item == null)
+        if (item == null) {
             loading = false;
+            loadError = null;
+        }
+    }
+
+    /**
+     * Turns the progress footer into the given message; call it instead of removeItem(null) when a
+     * page could not be loaded. Tapping the message brings the spinner back and calls the
+     * OnLoadMoreListener again. Until then scrolling requests nothing. Without a footer in the
+     * list this does the same as removeItem(null).
+     */
+    public void showLoadError(@NonNull CharSequence message) {
+        int index = dataSet.indexOf(null);
+        if (index == -1) {
+            removeItem(null);
+            return;
+        }
+        // A reset between the scroll and the posted request may have cleared the flag.
+        loading = true;
+        loadError = message;
+        notifyItemChanged(index);
+    }
+
+    /** Shows the footer and asks the listener for more; loading is already set. */
+    private void requestPage() {
+        // addItem skips this if a null is already in the list, so at most one footer is added.
+        addItem(null);
+        if (onLoadMoreListener != null)
+            onLoadMoreListener.onLoadMore();
+    }
+
+    private void retry() {
+        int index = dataSet.indexOf(null);
+        // A second tap can arrive while the old message is still fading out.
+        if (loadError == null || index == -1)
+            return;
+        // Cleared before the request, because the listener may report a new failure at once.
+        loadError = null;
+        notifyItemChanged(index);
+        requestPage();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataSet.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        if (dataSet.get(position) != null)
+            return VIEW_TYPE_ITEM;
+        return loadError != null ? VIEW_TYPE_ERROR : VIEW_TYPE_FOOTER;
     }
 
     @NonNull
@@ -140,6 +189,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM)
             return onCreateBasicItemViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_ERROR)
+            return createErrorFooter(parent);
         // The footer is built in code as a full-width frame with an indeterminate spinner centred
         // in it.
         FrameLayout frame = new FrameLayout(parent.getContext());
@@ -155,9 +206,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holds nothing to bind.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM)
+        // The progress footer holds nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM)
             onBindBasicItemView(holder, position);
+        else if (viewType == VIEW_TYPE_ERROR)
+            ((TextView) holder.itemView).setText(loadError);
+    }
+
+    /** A full-width message, tall enough to tap. Its text is set when it is bound. */
+    private RecyclerView.ViewHolder createErrorFooter(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setMinHeight(Math.round(48 * density));
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(v -> retry());
+        return new RecyclerView.ViewHolder(message) {
+        };
     }
 
     @Override
